The corporate car usage list shows the price and remaining price cells exactly as the server sends them, so an amount like 1250000 appears as a bare run of digits. The two date cells are already converted into readable text, but the money cells are not, which makes balances hard to read at a glance. The money cells should show digit grouping (1,250,000) by default. Text that is not a number should still show unchanged, and "null" should still show as an empty cell. Screens that want the raw text should be able to turn the grouping off.

Today the adapter fills five cells per row from String getters on CorCarInoutInfo. The enter and leave dates are parsed with Long.parseLong and passed through CommonUtils.ConvertDate. The use time, price and remaining price are put into their TextViews exactly as received. The comment above those three blocks says as much: they "get no number formatting, unlike the dates". Every cell is blanked when its text is the literal string "null", and both branches call setText, so a recycled row never keeps stale text.

The weakness is in the two money cells, tv_use_price and tv_remain_price. A corporate car balance is the figure a user most needs to read quickly, and a string like "1250000" with no grouping is easy to misread by a factor of ten. The dates show that this adapter already takes on presentation work for raw server values. Amounts are the obvious gap.

I want the formatting to live in the adapter rather than in CorCarInoutInfo. The model's getters almost certainly mirror the server fields, and other code may send or compare those strings. Changing what getPrice returns could therefore break something far from this list. The adapter is the only place these values are turned into display text, so that is where grouping belongs.

For the formatting I'll use java.text.DecimalFormat with the pattern "#,##0.##". I'll parse the text with java.math.BigDecimal rather than Long.parseLong, the parser the date cells use, for two reasons. An amount could arrive with a decimal part such as "15000.0", which Long.parseLong rejects. Going through a double could also introduce rounding noise on larger values. BigDecimal parses the exact decimal text, and DecimalFormat formats a BigDecimal without converting it to a double first. The pattern drops trailing zeros, so "15000.0" becomes "15,000" and not "15,000.00". It keeps at most two decimals, which fits currency.

The date cells suggest a second model: parse the value and let any exception escape getView. I don't want to copy that here. A price that is not a plain number should not crash the whole list. A new helper, formatAmount, catches NumberFormatException and returns the original text. Any value the server sends that is not numeric therefore looks exactly as it does now. An empty string also falls into this path, because new BigDecimal("") throws, so it still shows as empty. I trim before parsing so surrounding spaces don't force the fallback. On success the trimmed value is what gets formatted.

The "null" checks stay in front of the formatting, unchanged. The helper only ever receives text that has already passed equals("null"). Because getPrice() and getCorporateCarRemainPrice() are dereferenced by that check first, the helper never sees a Java null. The blanking behaviour is the same as today.

Some screens may still want the raw figures, for instance if an amount already carries its own formatting from the server. So I'm adding a boolean field, groupAmounts, which defaults to true, and a public setter. When grouping is off, formatAmount returns its input unchanged, which reproduces today's output exactly. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new setting. The existing constructor keeps its signature, so the construction in CorporateCarInfoActivity, new CorporateCarUserListAdapter(this, corCarInoutInfos), still compiles. That screen gets grouped amounts by default, which is the point of the change.

The DecimalFormat instance is a final field created once per adapter. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance is fine and avoids building a formatter for every cell. new DecimalFormat(pattern) takes its grouping and decimal symbols from the default locale. Amounts will therefore follow the device's conventions: a comma in Korean or English locales, possibly a period or space elsewhere. I think that is the right behaviour for on-screen text, which is never parsed back.

Use time is deliberately left alone. It is a count of minutes, not money, and turning it into hours and minutes would be a separate decision about wording and units. The comment above the blocks currently says none of the three cells gets number formatting. That would become false, so I'll reword it: use time is shown as received, while price and remaining price go through formatAmount. I'll also update the file's header comment, which says the other three values are shown as received. It should say the amounts are grouped when they read as numbers, unless grouping is switched off.

Here are concrete values, assuming a comma-grouping locale. A row with getPrice() "15000" and getCorporateCarRemainPrice() "1250000" currently shows "15000" and "1250000". Afterwards it shows "15,000" and "1,250,000". A remaining price of "-2500.50" shows as "-2,500.5". A price of "N/A" shows as "N/A" both before and after. "null" shows as an empty cell both before and after. A value with more than two decimals, such as "1234.567", is rounded by DecimalFormat's default HALF_EVEN mode to "1,234.57". That is acceptable for display and leaves the model untouched. If the server sends scientific notation such as "1E3", BigDecimal accepts it and the cell reads "1,000".

The changes fall into a few places. There are two new imports, java.math.BigDecimal and java.text.DecimalFormat, placed in alphabetical order before java.util.ArrayList. There are two new fields next to the list field and the public setter after the constructor. In getView, only the two price setText calls and the comment above them change, and the period-minute block keeps its code. The private helper goes just before the ViewHolder class. Nothing in ViewHolder, getCount, getItem or getItemId changes, and the dates are still converted exactly as before.

A test should pin down the following. A plain integer amount gets grouped, and a decimal amount loses trailing zeros. A negative balance keeps its sign. Non-numeric text and the empty string pass through unchanged, and "null" still blanks the cell. After the setter is called with false, the raw server text comes back verbatim for both money cells. Use time and the two date cells should be checked as well, to confirm they render the same as before. Such a test should run with a fixed default locale so the expected separators are stable.

@@ -1,8 +1,10 @@
 /*
  * Presents CorCarInoutInfo records, one co_car_use_list_item row each. getView recycles a row with
  * its tagged ViewHolder or inflates a new one, then fills five cells from String getters. The two
- * dates are parsed as integers and converted by CommonUtils.ConvertDate. The other three values
- * are shown as received. Any value whose text is exactly "null" shows as an empty cell.
+ * dates are parsed as integers and converted by CommonUtils.ConvertDate. The use time is shown as
+ * received; price and remaining price are shown with digit grouping when they read as numbers,
+ * unless grouping is switched off, and as received otherwise. Any value whose text is exactly
+ * "null" shows as an empty cell.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import kr.co.solrolor.partner.R;
@@ -33,6 +37,16 @@
 
     private ArrayList<CorCarInoutInfo> corCarInoutInfos;
 
+    /**
+     * Pattern for the price cells: grouped thousands, at most two decimals, no trailing zeros.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+
+    /**
+     * When false, the price cells show the server text unchanged.
+     */
+    private boolean groupAmounts = true;
+
 
     public CorporateCarUserListAdapter(Context context, ArrayList<CorCarInoutInfo> corCarInoutInfos) {
         this.context = context;
@@ -40,6 +54,14 @@
         // Stored by reference; the adapter reflects whatever the caller's list holds when getCount
         // and getView run.
         this.corCarInoutInfos = corCarInoutInfos;
+    }
+
+    /**
+     * Turns digit grouping of the price and remaining price cells on or off and redraws the rows.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +103,8 @@
         else{
             holder.tv_out_pay_date.setText(CommonUtils.ConvertDate(Long.parseLong(corCarInoutInfos.get(position).getLeaveDate())));
         }
-        // Use time, price and remaining price get no number formatting, unlike the dates; each is
-        // still blanked when its text is "null".
+        // Use time gets no number formatting, unlike the dates; price and remaining price go
+        // through formatAmount. Each is still blanked when its text is "null".
         if(corCarInoutInfos.get(position).getPeriodMinute().equals("null")){
             holder.tv_use_time.setText("");}
         else{
@@ -91,12 +113,12 @@
         if(corCarInoutInfos.get(position).getPrice().equals("null")){
             holder.tv_use_price.setText("");}
         else{
-            holder.tv_use_price.setText(corCarInoutInfos.get(position).getPrice());
+            holder.tv_use_price.setText(formatAmount(corCarInoutInfos.get(position).getPrice()));
         }
         if(corCarInoutInfos.get(position).getCorporateCarRemainPrice().equals("null")){
             holder.tv_remain_price.setText("");}
         else{
-            holder.tv_remain_price.setText(corCarInoutInfos.get(position).getCorporateCarRemainPrice());
+            holder.tv_remain_price.setText(formatAmount(corCarInoutInfos.get(position).getCorporateCarRemainPrice()));
         }
 
 
@@ -104,6 +126,21 @@
 
         return convertView;
     }
+    /**
+     * Returns the amount with digit grouping, or the text unchanged when grouping is off or the
+     * text is not a plain number, so an unexpected value still shows as it did before.
+     */
+    private String formatAmount(String amount) {
+        if (!groupAmounts) {
+            return amount;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_in_pay_date)
         TextView tv_in_pay_date;
